Ad config parsing returns every ad tag in the JSON, whatever ad SDK the tag is meant for. An app that integrates only some of those SDKs gets tags it can never serve and has to filter each placement itself.

Let callers of both parseAdConfig and parseAdConfigResponse optionally say which ad SDKs they support, and leave out ad tags for any other SDK. Upper and lower case should not matter, and a tag without an SDK name should count as unsupported. Placements must stay, even with no tags left. Callers that state nothing must get the same result as today.

Today the loop over ad_tags builds an AdTag from every element and adds it to adTagList unconditionally. The ad_sdk value is read only to be passed to the AdTag constructor as its third argument, and nothing in the loop looks at what it says. Neither parseAdConfig nor parseAdConfigResponse takes anything besides its input, the body or the response, so a caller has no means of telling the parser which SDKs the app can work with.

That matters because a tag for an SDK the app does not include is useless to it. Any caller that cares has to walk the finished AdConfig and remove such tags placement by placement, and every such caller would repeat the same work. The parser already holds the ad_sdk string at the moment it decides to add the tag, so this is the cheapest and clearest place to make the choice.

I will add an optional parameter, supportedAdSdks, of type Set<String>?, to both functions, with null as its default. Null means that no filter applies. I prefer null to an empty set as the neutral value because an empty set has an obvious meaning of its own: no SDK is supported, so no tag remains. Treating an empty set as "keep everything" would surprise a caller that computes the set at run time and ends up with nothing in it.

The interface itself suggests another route, a property with a default value that an implementing object could override. AdConfigRepositoryImpl is a single object, though, so that would fix one choice for the whole program, and a test would need its own implementation for each set it wants to try. A parameter keeps the decision with the call and leaves the parser free of state. Filtering inside parseAdConfigResponse after parsing is also possible, but then direct callers of parseAdConfig would get no filter, and the code would have to take a finished AdConfig apart again.

The check itself goes into a small private function, isAdSdkSupported, which returns true for a null set and otherwise looks for a name equal to the tag's SDK, ignoring case. I ignore case because the names come from two sides, the JSON and the app's own code, and a difference in capitals is far more likely to be a slip than a different SDK. The set's contains method would not do that, so I use any with equals and ignoreCase = true. The set will probably hold only a few names, so a linear search costs nothing worth measuring.

Take a placement whose ad_tags holds two objects, one with id "1" and ad_sdk "sdk_a", the other with id "2" and ad_sdk "sdk_b". Under the present code adTagList ends up with both tags. After the change, a call without the new argument still gives both in the same order. A call with setOf("SDK_A") gives only the tag with id "1", and its stored SDK string is still "sdk_a" as written in the JSON, because the comparison does not alter the value.

The second case to settle is a tag that has no ad_sdk key. optString yields an empty string for it, and today the tag is added with that empty string. With setOf("sdk_a") no name in the set equals an empty string, so the tag is left out. I think that is the right reading: a caller that lists its SDKs is asking for tags it knows it can serve, and a tag that names none gives no such assurance. Without a set, the tag is kept as it is now.

A placement may lose all its tags this way. I leave the placement in place with an empty adTagList instead of dropping it, since the filter concerns tags, and a vanished placement would look like one that was never configured. An empty list is not a new state either: adTagList is filled only when adTags is present and non-empty. An element of ad_tags that is not an object is a separate matter. optJSONObject gives null for it and the following optString call fails, and that stays so with or without a set.

In parseAdConfigResponse the only other work is to hand the set on to parseAdConfig. The existing call parseAdConfigResponse(response) in the program still compiles and gets the unfiltered result through the default. An implementation that overrides either function would need the longer parameter list. The header says that implementing objects inherit the parsing, so there is probably none, but it is worth checking. The header should also mention the new choice.

Tests should pin down the default first: the two-tag body without a set gives both tags in order. Then the same body with "SDK_A" gives one tag, with an empty set gives a placement with no tags, and a tag lacking ad_sdk disappears only when a set is given. One more test should go through parseAdConfigResponse with a successful response and a set, because forgetting to pass the argument on would compile without complaint and silently turn the filter off.

@@ -2,8 +2,9 @@
  * Turns ad-configuration JSON text, usually the body of a Retrofit response, into an AdConfig with
  * one putAd call per placement. parseAdConfigResponse drops failed responses and missing bodies,
  * then passes the text to parseAdConfig. parseAdConfig reads the top-level flags and walks each
- * placement and its ad tags. Both are default methods, so an implementing object inherits the
- * parsing without overriding it.
+ * placement and its ad tags. A caller that can serve only some ad SDKs may pass their names to
+ * either method, and ad tags for any other SDK are then left out. Both are default methods, so an
+ * implementing object inherits the parsing without overriding it.
  */
 package com.velsalin.fireworklibrary
 
@@ -12,7 +13,13 @@
 
 internal interface AdConfigRepository {
 
-    fun parseAdConfig(body: String?): AdConfig? {
+    // supportedAdSdks limits the result to ad tags whose ad_sdk is in the set. Null, the default,
+    // keeps every ad tag, while an empty set keeps none. Placements are not affected: one that
+    // loses all its ad tags is still stored, with an empty list.
+    fun parseAdConfig(
+        body: String?,
+        supportedAdSdks: Set<String>? = null
+    ): AdConfig? {
         // Text shorter than 12 characters returns null before any parsing. Longer text that is not
         // valid JSON makes the JSONObject constructor throw, and that exception is not caught
         // here.
@@ -37,14 +44,19 @@
                         if (adTags != null && adTags.length() > 0) {
                             (0 until adTags.length()).forEach { j ->
                                 val adTagJson = adTags.optJSONObject(j)
-                                val adTag = AdTag(
-                                    adTagJson.optString("id"),
-                                    adTagJson.optString("ad_tag") ?: "",
-                                    adTagJson.optString("ad_sdk") ?: "",
-                                    adTagJson.optString("ad_format") ?: "",
-                                    adTagJson.optString("ad_insertion_method") ?: ""
-                                )
-                                adTagList.add(adTag)
+                                val adSdk = adTagJson.optString("ad_sdk") ?: ""
+                                // Only the list of ad tags is filtered. The AdTag keeps the SDK
+                                // name exactly as the JSON spells it.
+                                if (isAdSdkSupported(adSdk, supportedAdSdks)) {
+                                    val adTag = AdTag(
+                                        adTagJson.optString("id"),
+                                        adTagJson.optString("ad_tag") ?: "",
+                                        adSdk,
+                                        adTagJson.optString("ad_format") ?: "",
+                                        adTagJson.optString("ad_insertion_method") ?: ""
+                                    )
+                                    adTagList.add(adTag)
+                                }
                             }
                         }
                         // interstitial interval and offset are taken two lower than configured
@@ -79,15 +91,28 @@
         return adConfig
     }
 
-    fun parseAdConfigResponse(response: Response<String>): AdConfig? {
+    // supportedAdSdks is handed on to parseAdConfig and has the same meaning there.
+    fun parseAdConfigResponse(
+        response: Response<String>,
+        supportedAdSdks: Set<String>? = null
+    ): AdConfig? {
         var adConfigLocal: AdConfig? = null
         // An unsuccessful status or a null body gives null without parsing, the same result as a
         // body too short to parse.
         if (response.isSuccessful) {
             response.body()?.let {
-                adConfigLocal = parseAdConfig(it)
+                adConfigLocal = parseAdConfig(it, supportedAdSdks)
             }
         }
         return adConfigLocal
     }
+
+    // A null set turns the filter off. Otherwise the names are compared without regard to case. An
+    // ad tag without an ad_sdk value matches no SDK name, so it counts as unsupported.
+    private fun isAdSdkSupported(adSdk: String, supportedAdSdks: Set<String>?): Boolean {
+        if (supportedAdSdks == null) {
+            return true
+        }
+        return supportedAdSdks.any { it.equals(adSdk, ignoreCase = true) }
+    }
 }
